After `release()` has run on the audiobook presenter, it can be left broken. If a book-info load is in flight when `release()` disposes it, `getBookInfo` silently drops every later call on that presenter. The same disposal can also leave the loading indicator on screen, because nothing ever posts the matching dismissal for a load or a chapter purchase that already showed it.

`release()` should leave the presenter ready for new loads. It should also take down any loading indicator still owed by requests it cancels, and only when such a request exists.

Today `getBookInfo` sets `requesting` to true just before it subscribes. Only the success or error consumer sets it back to false. `release()` walks `disposables`, disposes each entry and clears the list. The comment on `release()` says this is so the presenter can track new requests, so the presenter is clearly meant to be reused afterwards.

Disposing an RxJava subscription stops any further events from reaching its consumers. Neither the success nor the error callback of a disposed `getBookInfo` will ever run. So if `release()` happens while a book-info load is in flight, `requesting` stays true for good. Every later `getBookInfo` call then hits the early `if (requesting) return;` and does nothing. The caller gets no `loadBookInfoSuccess` and no `loadBookInfoFailed`, which is the worst kind of failure for playback.

The loading indicator has the same problem. `getBookInfo` posts `SHOW_LOADING` when `AudioBookHelper` reports it is not running, and `startBuyChapter` always posts it. The matching `DISMISS_LOADING` is posted only from inside the consumers. A request disposed between those two points leaves the indicator up, because nothing else posts the dismissal.

Take a concrete case. `getBookInfo(bookId, 4, 0, true, id)` is called while the helper is not running. It sends sort "5", posts `SHOW_LOADING` and sets `requesting` to true. `release()` then runs before the reply arrives. Under the present lines, a following `getBookInfo(bookId, 5, 0, true, id)` returns at once: no request, no callback, and the indicator from the first call stays visible. Under the new lines, `release()` clears `requesting` and posts one `DISMISS_LOADING`. The following call goes out with sort "6", shows loading again and reaches `loadBookInfoSuccess` as usual.

The cause is that `release()` cancels work whose cleanup lives only in callbacks that cancellation suppresses. The fix belongs in `release()`: after the dispose loop, it undoes what the disposed requests would have undone themselves. Resetting `requesting` is straightforward. Callbacks run on the scheduler that `applySchedulers` observes on, probably the main thread, and once disposed none of them can race with the reset. Resetting unconditionally is correct because `disposables` holds every `getBookInfo` subscription, so after the loop no load is in flight.

The indicator needs more care. Posting `DISMISS_LOADING` on every `release()` would be simple, but it would fire even when nothing this presenter started is showing loading. That could take down an indicator another component put up, and it would change what subscribers see on an ordinary teardown. So I keep a count, `pendingLoading`, of the `SHOW_LOADING` events this presenter has posted whose requests have not yet reached a callback. `release()` posts one `DISMISS_LOADING` only when the count is above zero, then sets it to zero. One dismissal is enough, since the consumers post a single unparameterised `DISMISS_LOADING` regardless of how many shows came before.

`getBookInfo` posts `SHOW_LOADING` only when the helper is not running, but both of its callbacks always post `DISMISS_LOADING`. A plain decrement in the callbacks would therefore drift. I capture a local `loadingShown` at the point where the show decision is made, increment the count only when it is true, and have both callbacks decrement only when it is true. `startBuyChapter` always shows, so it increments unconditionally and passes true from both of its consumers.

The decrement goes through a small private helper that also refuses to go below zero. After `release()` zeroes the count, none of the disposed callbacks should run. The floor simply keeps the counter meaningful even if the dispose loop somehow lets one through.

I deliberately leave the existing `DISMISS_LOADING` posts in the callbacks as they are, including the one `getBookInfo` sends when it never showed loading. Callers may rely on that dismissal to clear an indicator they raised themselves, and narrowing it is not what this fix is about. The count only decides what `release()` owes; it does not gate the callbacks. The order of events in the callbacks is unchanged: `requesting` is still cleared first in `getBookInfo`, and the dismissal is still posted before the service is told.

I also considered tracking the book-info subscription in the unused `disposable` field and deriving "in flight" from `isDisposed()`. Whether a completed subscription reports itself disposed depends on the kind of source `activityModel` returns, which I would have to check. The explicit flag and counter reset in `release()` do not depend on that, so I keep `requesting` as it is and only add the reset.

Callers are unaffected except for the intended difference. Each of the three services that use the presenter calls the same methods, among them `getBookInfo`, `startBuyChapter` and `release()`, with the same arguments as before. The only new observable behaviour is a single `DISMISS_LOADING` from `release()` when a showing request was cancelled, plus `getBookInfo` working again after `release()`. `cancelTimeCount()` still runs at the end of `release()` as before.

Several comments become false and need mending. The `requesting` field comment says the flag lasts until a callback runs; it now also ends at `release()`. The `release()` comment has to mention the reset and the conditional dismissal. The `startBuyChapter` comment says both outcomes post `DISMISS_LOADING`, which is still true, but it should add that a purchase cancelled by `release()` gets its dismissal from there. The comment above the show in `getBookInfo` should note that the show is counted.

Edge cases: `release()` with nothing in flight posts nothing and leaves `requesting` false. `release()` during a purchase and a non-showing book load posts exactly one dismissal, because only the purchase counted. Two overlapping purchases give a count of 2. If one finishes it posts its own dismissal, and `release()` then posts one more for the other. Calling `release()` twice in a row posts at most once, because the count is zero the second time.

A test should pin these down with a fake model that never emits. It should check that `getBookInfo` followed by `release()` and a second `getBookInfo` issues two requests with the expected sort values. It should check that `release()` posts `DISMISS_LOADING` exactly once when a purchase is pending, and not at all when nothing is pending or when the pending book load did not show loading. It should also check that a completed request leaves the count at zero, so a later `release()` posts nothing.

@@ -43,10 +43,16 @@
 
 public class NovelPresenter {
     /**
-     * True from the moment getBookInfo subscribes until its success or error callback runs; while
-     * it is true, further getBookInfo calls return at once without making a request.
+     * True from the moment getBookInfo subscribes until its success or error callback runs, or
+     * until release() disposes the request; while it is true, further getBookInfo calls return at
+     * once without making a request.
      */
     private boolean requesting = false;
+    /**
+     * Number of SHOW_LOADING events posted by requests of this presenter whose callbacks have not
+     * run yet. release() uses it to post the DISMISS_LOADING that a disposed request never sends.
+     */
+    private int pendingLoading = 0;
     private Disposable disposable;
     /**
      * The active sleep countdown, or null when none is running; setTimeCount replaces it and
@@ -143,14 +149,36 @@
     }
 
     /**
-     * Disposes every tracked request, which drops its pending callbacks. It then empties the list
-     * so the presenter can track new requests, and cancels the countdown.
+     * Marks one request that posted SHOW_LOADING as finished. Requests that did not show loading
+     * pass false and leave the count alone; the count never drops below zero.
+     */
+    private void loadingFinished(boolean shown) {
+        if (shown && pendingLoading > 0) {
+            pendingLoading--;
+        }
+    }
+
+    /**
+     * Disposes every tracked request, which drops its pending callbacks. Because those callbacks
+     * would have cleared the requesting flag and dismissed the loading indicator, it does both
+     * here: requesting is reset, and a single DISMISS_LOADING is posted when at least one
+     * disposed request had shown loading. It then empties the list so the presenter can track
+     * new requests, and cancels the countdown.
      */
     public void release() {
         for (Disposable dis : disposables) {
             dis.dispose();
         }
         disposables.clear();
+        // A disposed getBookInfo never reaches its callbacks, so the flag they would clear is
+        // cleared here; otherwise every later getBookInfo call on this presenter is dropped.
+        requesting = false;
+        // Likewise no DISMISS_LOADING follows a SHOW_LOADING whose request was disposed, so one
+        // is posted here, and only when such a request existed.
+        if (pendingLoading > 0) {
+            pendingLoading = 0;
+            EventBus.getDefault().post(new AudioEvent(AudioBookEventEnum.DISMISS_LOADING));
+        }
         cancelTimeCount();
     }
 
@@ -246,7 +274,8 @@
     /**
      * Buys one chapter. position is 0-based and is sent as sort position + 1, so position 0 sends
      * "1". A start statistic is logged and SHOW_LOADING is posted before the request, and both
-     * outcomes post DISMISS_LOADING.
+     * outcomes post DISMISS_LOADING. If release() disposes the request first, release() posts the
+     * dismissal instead.
      */
     public void startBuyChapter(String bookId, String id, int position) {
         Map<String, String> umengMap = new HashMap<>();
@@ -260,6 +289,8 @@
         map.put("book_id", bookId);
         map.put("chapter_id", id);
         map.put("sort", String.valueOf(position + 1));
+        // Counted so that release() can dismiss it if this request is disposed before replying.
+        pendingLoading++;
         EventBus.getDefault().post(new AudioEvent(AudioBookEventEnum.SHOW_LOADING));
         Disposable disposable = activityModel.startBuyChapter(RequestParamsUtils.getRequestParams(map))
                 .compose(ResponseTransformer.handleResult())
@@ -267,6 +298,7 @@
                 .subscribe(new Consumer<LockBean>() {
                     @Override
                     public void accept(LockBean bean) throws Exception {
+                        loadingFinished(true);
                         EventBus.getDefault().post(new AudioEvent(AudioBookEventEnum.DISMISS_LOADING));
                         // The success statistic and buyChapterSuccess run only with a service and
                         // a non-null bean; otherwise only the loading dismissal happens.
@@ -281,6 +313,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        loadingFinished(true);
                         EventBus.getDefault().post(new AudioEvent(AudioBookEventEnum.DISMISS_LOADING));
                         Map<String, String> umengMap = new HashMap<>();
                         umengMap.put("pattern", AppApplication.autoPay ? "atuto_buy" : "manual_buy");
@@ -359,8 +392,11 @@
         DebugLog.e("getBookInfo----" + size + "1");
         requesting = true;
         // The loading indicator is posted only when AudioBookHelper reports that it is not
-        // running.
-        if (!AudioBookHelper.getInstance().isRunning()) {
+        // running. When it is posted it is also counted, so that release() can dismiss it if
+        // this request is disposed before replying.
+        boolean loadingShown = !AudioBookHelper.getInstance().isRunning();
+        if (loadingShown) {
+            pendingLoading++;
             EventBus.getDefault().post(new AudioEvent(AudioBookEventEnum.SHOW_LOADING));
         }
         Disposable disposable = activityModel.getBookInfo(map)
@@ -372,6 +408,7 @@
                         // Cleared before anything else, so a new load can be started even from
                         // within loadBookInfoSuccess.
                         requesting = false;
+                        loadingFinished(loadingShown);
                         EventBus.getDefault().post(new AudioEvent(AudioBookEventEnum.DISMISS_LOADING));
                         if (service != null && info != null) {
                             int index = size;
@@ -388,6 +425,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         requesting = false;
+                        loadingFinished(loadingShown);
                         EventBus.getDefault().post(new AudioEvent(AudioBookEventEnum.DISMISS_LOADING));
                         if (service != null) {
                             // Passes the original size, which may still be -1.
